On the bank-transfer form, once the account and evidence photo are saved, the confirmation button stays usable even if the user then changes a field or picks another photo. The user can confirm a payment while the screen shows details that were never sent.

Confirmation should be available only while the form matches what was last saved, and come back if the user restores the saved text. From the moment a save stores the account, confirmation should wait for the photo upload. Forms opened with an already stored account should behave the same, including the save button reacting to edits.

The transfer form has two buttons that depend on each other. Save posts the account and then the photo, and confirmation is meant to follow once both are stored. Today confirmation is switched on in two places: when the form opens with a non-empty bank name, and when mSavePhotoSuccess fires. The else branch turns it off once, while the form is being set up. In these lines nothing turns it off again because of what the user does afterwards, so being enabled only means that something was saved at some point, not that the visible values were saved.

The stored-account case is the weaker of the two. The text watchers are attached only in the else branch, and the comment above the condition says outright that later edits to a prefilled form do not re-run validation. So a user can open a stored transfer, correct the account number and press confirm straight away. btnConfirmation calls updateConfirmation, which takes no form values, so the correction is probably lost without any sign of it.

Take a stored account with name "Ani", bank "Bank A", number "123" and description "Invoice". Under the present lines, changing the number to "124" leaves confirmation enabled, because nothing listens to the field. Under the new lines the watcher runs validation, the current values differ from the remembered ones, and confirmation goes grey. Save is available as long as the photo has loaded. Typing "123" again makes the values equal and confirmation returns without another request.

A plain dirty flag set by any edit would be smaller, but it could not recover when the user undoes a change, and choosing the same bank again from the menu would count as a modification. Comparing values avoids both. I also consider comparing against the SaveAccountBank held in bSaveAccountBank, but that relies on how the class defines equality, which would have to be checked, and it says nothing about the photo. A list of the four field texts, built in the fragment, is enough. The photo is compared by reference, since every new pick probably produces a fresh bitmap.

What counts as saved must be taken at the right time. The field texts are captured when save is pressed, right beside setAccountBank, because those are the values postAccountBank sends. If they were read when the upload succeeds, an edit typed during the request would be mistaken for saved data. The photo is captured when the account save succeeds, immediately before saveImage, because that is when the upload starts. Both become the saved state only when mSavePhotoSuccess arrives.

There is a half-finished state to respect. If the account is stored but the photo upload fails, the server probably holds the new account while the fragment still remembers the old one. Restoring the old text would then wrongly re-enable confirmation. So the account success observer forgets the saved fields and re-runs validation before starting the upload. Confirmation stays off until the upload succeeds, which is also what a first save does. A failed account post leaves the earlier saved state in place, since the observer never fires.

For a stored account, the prefilled texts are the saved values, so I record them right after the fields are set and before the photo is requested. The loaded photo is recorded as saved in the success callback, ahead of previewImageTransaction, otherwise its own arrival would count as a change. If the photo never loads, both bitmap references are probably still null and equal, so confirmation remains available just as it is when the form opens today.

The watchers move below the if/else so both cases share them, and they are attached after the prefill so setText does not trigger needless validation. One visible consequence is that emptying a field of a stored account now disables save, as it already does for a new one. The check itself sits at the top of validation, so any path that re-evaluates save re-evaluates confirmation too.

View recreation needs a little care. If a save is in flight when the fragment is rebuilt, the new instance has no captured texts, so the photo observer falls back to the texts currently in the form, and confirmation still turns on as it does now. A stored form that was changed, re-saved and then rebuilt may be compared with the older record from the activity. In that case confirmation stays off until another save, which errs on the safe side.

A test should pin down that editing a prefilled field disables confirmation and restoring it enables it again, that picking another photo disables it, and that a full save brings it back. It should also type into a field between pressing save and the upload succeeding, and expect confirmation to stay disabled. Last, an account success without a photo success should leave it disabled even when the old text is restored. The activity's call to newInstance takes no arguments and needs no change.

@@ -5,7 +5,8 @@
  * onViewCreated then runs initObserver, which copies the record into the view model and wires the
  * event observers, before initView, which reads that record to build the lists, header and form.
  * The transfer flow is a chain: save posts the account, account success writes and uploads the
- * photo, photo success enables confirmation, and confirmation success finishes the activity with
+ * photo, photo success enables confirmation for as long as the form still matches what was saved,
+ * and confirmation success finishes the activity with
  * RESULT_OK.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.transaction.detailpayment
@@ -81,6 +82,21 @@
      * bitmap that saveImage writes and uploads.
      */
     var imageUpload: Bitmap? = null
+    /**
+     * Form texts of the last completed save, or of the stored account the form was prefilled
+     * with. Null while nothing is known to be saved, which keeps confirmation disabled.
+     */
+    private var savedAccountFields: List<String>? = null
+    /**
+     * Evidence bitmap that belongs to savedAccountFields.
+     */
+    private var savedImage: Bitmap? = null
+    /**
+     * Form texts and bitmap of the save in progress. They become the saved state only when the
+     * photo upload succeeds.
+     */
+    private var postedAccountFields: List<String>? = null
+    private var postedImage: Bitmap? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -225,13 +241,11 @@
             mViewDataBinding.iTransfer.lvTransfer.visibility = View.VISIBLE
             mViewDataBinding.recyclerVehicleGeneralV2TransactionDetailVirtualAccount.visibility =
                 View.GONE
-            // Save starts disabled. Only validation, run from the text watchers or after an image
-            // is previewed, can enable it.
+            // Save starts disabled. Only validation can enable it.
             activeInActiveButtonSave(false)
             val namaBank = _contentPaymentIWKBU?.tabungan?.namaBank ?: ""
             // A non-empty bank name means the account is already stored. The fields are prefilled,
-            // the stored photo is loaded and confirmation is enabled at once. Watchers are not
-            // attached in this case, so later edits do not re-run validation.
+            // the stored photo is loaded and confirmation is enabled at once.
             if (namaBank.isNotEmpty()) {
                 mViewDataBinding.iTransfer.etSpinnerBank.apply {
                     setText(namaBank)
@@ -246,22 +260,25 @@
                     setText(_contentPaymentIWKBU?.tabungan?.namaAkun ?: "")
                 }
                 val urlPhoto = _contentPaymentIWKBU?.urlPhoto ?: ""
+                savedAccountFields = accountFields()
                 loadImageTransfer(urlPhoto)
                 activeInActiveButtonConfirmation(true)
             } else {
-                // With no stored account, every edit re-runs validation. Confirmation stays
-                // disabled until the photo upload succeeds.
-                mViewDataBinding.iTransfer.apply {
-                    etSpinnerBank.addTextChangedListener(getTextWatcher(etSpinnerBank))
-                    etDesc.addTextChangedListener(getTextWatcher(etDesc))
-                    etNorek.addTextChangedListener(getTextWatcher(etNorek))
-                    etName.addTextChangedListener(getTextWatcher(etName))
-                    activeInActiveButtonConfirmation(false)
-                }
+                // With no stored account, confirmation stays disabled until the photo upload
+                // succeeds.
+                activeInActiveButtonConfirmation(false)
+            }
+            // Attached after the prefill, so only later edits re-run validation.
+            mViewDataBinding.iTransfer.apply {
+                etSpinnerBank.addTextChangedListener(getTextWatcher(etSpinnerBank))
+                etDesc.addTextChangedListener(getTextWatcher(etDesc))
+                etNorek.addTextChangedListener(getTextWatcher(etNorek))
+                etName.addTextChangedListener(getTextWatcher(etName))
             }
             // setAccountBank must run first so bSaveAccountBank holds the current field text when
-            // postAccountBank sends it.
+            // postAccountBank sends it. The same text is remembered for the confirmation check.
             mViewDataBinding.iTransfer.btnSaveAccount.setOnClickListener {
+                postedAccountFields = accountFields()
                 setAccountBank()
                 mViewDataBinding.mViewModel?.postAccountBank()
             }
@@ -299,6 +316,7 @@
         // imageUpload is set and validation runs.
         url.loadImageToBitmap(
             onSuccess = {
+                savedImage = it
                 previewImageTransaction(it)
             })
     }
@@ -379,6 +397,10 @@
         // The photo is written and uploaded only after the account save succeeds, which keeps the
         // two requests in sequence.
         mSaveAccountSuccess.observe(viewLifecycleOwner, {
+                // The earlier saved state no longer holds, so confirmation waits for the photo.
+                savedAccountFields = null
+                postedImage = imageUpload
+                validation()
                 saveImage()
         })
         val mSavePhotoSuccess =
@@ -386,7 +408,10 @@
         mSavePhotoSuccess.observe(viewLifecycleOwner, {
             // -1 is the value of Snackbar.LENGTH_SHORT.
             this.mViewDataBinding.root.showSnackbar(this.getString(R.string.text_success_insert_payment), -1)
-            activeInActiveButtonConfirmation(true)
+            // A fragment recreated during the save has no posted texts and uses the current ones.
+            savedAccountFields = postedAccountFields ?: accountFields()
+            savedImage = postedImage
+            validation()
         })
 
         val mConfirmationSuccess =
@@ -417,7 +442,26 @@
         }
     }
 
+    private fun accountFields(): List<String> {
+        return mViewDataBinding.iTransfer.run {
+            listOf(
+                etName.text.toString(),
+                etSpinnerBank.text.toString(),
+                etNorek.text.toString(),
+                etDesc.text.toString()
+            )
+        }
+    }
+
+    /**
+     * True only while the texts equal the saved ones and the evidence is the very same bitmap.
+     */
+    private fun isFormSaved(): Boolean {
+        return savedAccountFields == accountFields() && savedImage === imageUpload
+    }
+
     private fun validation() {
+        activeInActiveButtonConfirmation(isFormSaved())
         // All four fields must be non-empty and an image must be set. A field holding only spaces
         // counts as filled. Example: name, description and account number filled, bank chosen, but
         // no image gives save disabled.
